The host always drives the first plugin listed under the android entry of package.json. When a package declares several module plugins, there is no way to try any of the others without editing package.json. Running it should accept an optional argument naming which plugin to drive.

Today `run` builds the module from `android.getJSONArray("plugins").getJSONObject(0).getString("class")`, so index 0 is hard-wired. A package with more than one `_dp_nativeplugin` module leaves every later plugin unreachable from this host, short of reordering package.json.

The natural place for a choice is the command line, but `main` hands control to `JUnitCore.runClasses`, and the `@Test` method never sees `args`. `main` already passes settings to the runner through a system property (`robolectric.usePreinstrumentedJars`). I use the same route: when an argument is given, `main` stores it in a property named `hostexample.plugin`, and `run` reads it back. In `run`, the plugins array is streamed and the first entry is kept whose `name` or `class` equals that value. When the property is unset, the filter accepts any entry, so the first plugin is chosen exactly as before. Matching either field means a user can type the short registered name or the full class name, whichever is at hand.

Take two entries, one with name "A" and one with name "B". With no argument, both the present lines and the new lines create A's class. With the argument `B`, the present lines still create A's class, while the new lines create B's class. If the argument matches no entry, `orElseThrow` raises a ClassNotFoundException whose message names the missing plugin. As with any failure in `run`, `main` prints its trace through `getFailures`, so the user sees why nothing started.

One small difference remains. An empty plugins array used to fail on `getJSONObject(0)` with an index error. It now fails with the same ClassNotFoundException, which reads "no plugin null". Either way the run ends, so I accept that. The cast `(JSONObject) p` holds because fastjson parses nested objects as JSONObject. The header comment says the first listed plugin class is created, and that now needs to mention the argument. A test should pin three cases: no argument picks index 0, a name or class picks the matching entry, and an unknown value reports the missing plugin.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin by hand under Robolectric. It reads the android entry of _dp_nativeplugin in
  * package.json and runs the hooks class's onCreate with the Robolectric application. It then
- * creates the first listed plugin class as a UniModule on a resumed Activity page. Each input line
+ * creates the first listed plugin class, or the one whose name or class is given as the first
+ * argument, as a UniModule on a resumed Activity page. Each input line
  * names a @UniJSMethod and may carry JSON text; the method is called reflectively, and its return
  * value, callback data and exceptions are printed. main exists so that the @Test runs inside the
  * Robolectric runner, which supplies the Android classes.
@@ -51,6 +52,11 @@
         // Autoflushing UTF-8 stdout, so non-ASCII reply texts print intact and each println
         // appears before the next input line is read.
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8"));
+        // An optional first argument names the plugin to drive, by its "name" or "class" in
+        // package.json; the test reads it back from this property, since JUnit passes no args.
+        if (args.length > 0) {
+            System.setProperty("hostexample.plugin", args[0]);
+        }
         JUnitCore.runClasses(HostExample.class).getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(0);
     }
@@ -65,8 +71,12 @@
         // app start, then the module on an Activity page
         ((UniAppHookProxy) Class.forName(android.getString("hooksClass")).newInstance())
                 .onCreate(RuntimeEnvironment.getApplication());
-        UniModule module = (UniModule) Class.forName(
-                android.getJSONArray("plugins").getJSONObject(0).getString("class")).newInstance();
+        String wanted = System.getProperty("hostexample.plugin");
+        JSONObject plugin = android.getJSONArray("plugins").stream().map(p -> (JSONObject) p)
+                .filter(p -> wanted == null || wanted.equals(p.getString("name"))
+                        || wanted.equals(p.getString("class")))
+                .findFirst().orElseThrow(() -> new ClassNotFoundException("no plugin " + wanted + " in package.json"));
+        UniModule module = (UniModule) Class.forName(plugin.getString("class")).newInstance();
         module.mUniSDKInstance = new UniSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
         module.mWXSDKInstance = module.mUniSDKInstance;
         UniJSCallback callback = data -> System.out.println("callback: " + JSON.toJSONString(data));
